A threshold's value only comes back as raw text. Any code that wants to compare a measurement against it has to parse the string itself, and has to decide on its own how to treat blanks, padding and bad input. Going the other way, code that holds a number has to format it itself, and a number formatted carelessly can come out in exponent form such as "1E+3".

The alert threshold type should read and write its value as an exact decimal number. It should also offer a safe way to ask whether the stored text is numeric at all. The existing text getter and setter, and the XML form, must stay exactly as they are.

Today `AlertThreshold` keeps `thresholdValue` as a plain `String`, and the comment on the field says so outright: the value is stored as text, and `valueDataType` travels alongside it without being applied or checked. The getter and setter just hand that string in and out. The converter that builds alerts sets the value from a string it already has. Anything downstream that wants to compare a measured quantity with the threshold must therefore turn the text into a number by itself. That logic belongs next to the value, because it is about what a threshold value is.

I want three small additions. The first reads the value as a `BigDecimal`. The second writes a `BigDecimal` into the text field. The third answers whether the current text parses as a number without throwing. I choose `BigDecimal` over `double` because thresholds are compared with observed amounts. A binary floating-point round trip can turn "0.1" into something that is not exactly 0.1. `BigDecimal` keeps the decimal digits exactly as written, and it parses any integer text as well, so one type covers both integer and fractional thresholds.

The class might seem to invite a second route: interpret the value according to `valueDataType` and return a typed object. I am not taking it. The set of strings that `valueDataType` may hold is not pinned down anywhere in these lines. Guessing at type names would build a contract the data may not honour. The numeric helpers therefore ignore `valueDataType` entirely, and their Javadoc says so. I also update the field comment so that it stays true: the value is still text, and `valueDataType` is still not applied, but now there are helpers that parse and format that text.

I keep the existing `setThresholdValue(String)` unchanged and do not overload it with a `BigDecimal` version. An overload would make a call with a bare `null` literal ambiguous, and would break any caller that passes `null` directly. A distinctly named `setThresholdValueAsDecimal` avoids that problem. The converter keeps calling the string setter exactly as it does now.

The class uses `XmlAccessType.FIELD`, so JAXB binds the four fields and ignores public methods. New accessors such as `getThresholdValueAsDecimal` or `isThresholdValueNumeric` therefore do not add elements to the XML form or change how documents are read. No new field is introduced, so the `alertThreshold` type's marshalled shape stays the same. That matters, because these objects are probably exchanged with another system.

The edge cases for reading are these. A `null` field, meaning the element was absent, gives `null` from the decimal getter rather than an exception. This mirrors how `getThresholdTypeID` returns `null` when its element is missing. Leading or trailing whitespace is trimmed before parsing, because XML text content often carries padding. Text that is present but not numeric makes the getter throw `NumberFormatException`; that is the honest signal that the stored value is unusable as a number. An empty string trims to empty, and `new BigDecimal("")` throws, so it counts as non-numeric.

`isThresholdValueNumeric` exists so that callers can test first instead of catching. It returns `false` for `null`, `false` for any text that fails to parse, and `true` otherwise. It uses the same trim-and-parse rule as the getter, so the two always agree.

For writing, `setThresholdValueAsDecimal` stores `toPlainString()`, never `toString()`. `BigDecimal.toString()` switches to scientific notation for some scales. For example, `new BigDecimal("1E+3").toString()` yields "1E+3", while `toPlainString()` yields "1000". A consumer that reads the text field should see ordinary digits. Passing `null` clears the field to `null`, just as the string setter would.

Here are two concrete cases. With `thresholdValue` set to " 250.75 ", the string getter returns " 250.75 " now and afterwards. The decimal getter returns 250.75, and `isThresholdValueNumeric` returns `true`. With `thresholdValue` set to "high", the string getter still returns "high", the decimal getter throws `NumberFormatException`, and `isThresholdValueNumeric` returns `false`. Writing `new BigDecimal("5E+2")` through the decimal setter stores "500", and the string getter then returns "500".

A test should pin down these behaviours:
- `null`, empty and whitespace-only text each give `null` from the getter or `false` from the check, as appropriate.
- Padded numeric text parses.
- Non-numeric text throws from the getter but not from the check.
- A value with a positive exponent is stored in plain form.
- Writing a decimal and reading it back gives an equal `BigDecimal`.

The only new import is `java.math.BigDecimal`, which is in the standard library. I also add a short paragraph to the class Javadoc so that the numeric view is visible from the type itself.

@@ -1,4 +1,6 @@
 package com.sellanor;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
  * 
  * <p>
  * Java class for alertThreshold complex type.
+ * 
+ * <p>
+ * The threshold value is kept as text, but can also be read and written as an
+ * exact decimal number.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +27,7 @@
     // reading.
     protected Integer thresholdTypeID;
     // The value is stored as text, and valueDataType is carried alongside it without being applied
-    // or checked.
+    // or checked. The decimal helpers parse and format this text but do not consult valueDataType.
     protected String thresholdValue;
     protected String thresholdName;
     protected String valueDataType;
@@ -64,6 +70,45 @@
     }
 
     /**
+     * Gets the value of the thresholdValue property as a decimal number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. The valueDataType property is not
+     * consulted.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the thresholdValue property
+     *     is not set
+     * @throws NumberFormatException
+     *     if the thresholdValue property is set but is not a decimal number
+     */
+    public BigDecimal getThresholdValueAsDecimal() {
+        if (thresholdValue == null) {
+            return null;
+        }
+        return new BigDecimal(thresholdValue.trim());
+    }
+
+    /**
+     * Tells whether the thresholdValue property holds a decimal number.
+     * 
+     * @return
+     *     {@code true} if {@link #getThresholdValueAsDecimal()} would return
+     *     a value, {@code false} if the property is not set or not numeric
+     */
+    public boolean isThresholdValueNumeric() {
+        if (thresholdValue == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(thresholdValue.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the thresholdValue property.
      * 
      * @param value
@@ -73,6 +118,20 @@
      */
     public void setThresholdValue(String value) {
         this.thresholdValue = value;
+    }
+
+    /**
+     * Sets the value of the thresholdValue property from a decimal number.
+     * 
+     * <p>
+     * The number is written in plain notation, without an exponent, so the
+     * stored text reads "1000" rather than "1E+3".
+     * 
+     * @param value
+     *     the new value, or {@code null} to clear the property
+     */
+    public void setThresholdValueAsDecimal(BigDecimal value) {
+        this.thresholdValue = value == null ? null : value.toPlainString();
     }
 
     /**
